When a shelf label job is matched against the catalogue, items whose code the catalogue lacks are left without a product and nothing says so. Whoever investigates an incomplete label has no trace of which job or which codes were affected. Please have each matching run leave a warning in the application log that identifies the job and the codes it could not match, kept to a readable length when many fail. Routine counts should be available at a detailed level only. Matching itself must behave exactly as it does today.

The weak spot is in updateProducts. It walks the job's items, and for each one that has no product it asks the drive for an index by code. An index of 0 or more leads to a setProduct call; a -1 leads nowhere, because the condition has no other branch. The comment admits this: the product is left null. That is a sensible outcome for the data, but the method returns void and says nothing, so a run that matches everything and a run that matches nothing look the same from outside.

The knowledge that gets lost is precise and exists only inside this loop: which code was asked for, and that the catalogue answered with no record. ShelfLabelsPanel calls updateProducts with its drive and gets no result back. It could scan the items afterwards for null products, but every caller would have to repeat that, and it could no longer tell an item linked just now from one that was linked before the call. So the reporting belongs here, beside the lookup.

I considered returning a count or the list of unmatched codes instead. That would make the information available, but it would still be silent until somebody wrote code to consume it, and it would change a signature for what is a diagnostic need. Logging through java.util.logging needs no new dependency and leaves the public method as it is. Nothing in the lines I touch shows an established logger, so the standard one is the modest choice; if the rest of the program uses another framework, that still has to be checked.

Next is how much to log. One line per missing item would be the smallest change, but a job matched against the wrong or an empty catalogue would then flood the log with one record per item. I prefer to collect the unmatched codes during the loop and write one warning at the end. The list of codes in that warning also needs a bound, so I spell out at most 20 and give the number of the rest. The total is always stated, so the cap never hides the scale of the problem.

The ordinary figures, meaning items already linked, items linked now and items not found, are useful when tracing a run but not worth a place in a normal log. They go out at FINE, behind an isLoggable check. The warning appears only when at least one code is unmatched, so a clean run adds nothing at the usual levels. With the platform's default configuration the warning reaches the console, and that is the one thing a user of the program can newly notice.

The message has to identify the job, and the obvious shortcut of concatenating the job itself is a poor one. toString returns "Create New" when there is no timestamp, which would make every such job look alike in the log. I use the name and the id instead. The id is -1 until one is set, so a job that has not been given one shows up as id -1, which is informative in its own right. A missing name prints as null and does no harm.

Take a job named Dairy with id 7 and three items: A1 already has a product, B2 is found at index 4, and C3 gives -1. Today B2 receives its product, C3 stays null, and there is no output. With the change the items end up identical, and the warning reads: Label job "Dairy" (id 7): no catalogue product for 1 item(s), codes [C3]. At FINE the counts are 1 already linked, 1 linked now and 1 not in the catalogue.

For the bound, take 25 unmatched items. Today that is again complete silence. With the change there is a single warning that says 25 item(s), prints the first 20 codes in item order and ends with "and 5 more". At exactly 20 all the codes are printed and the tail is absent, because it is added only when fewer codes are shown than were collected.

Some limits I accept. Unmatched items are retried on every call, so the same warning comes back each time until the catalogue has the code; that matches what really happened in each call, and remembering past warnings would add state to a data record. Two items sharing a missing code are both listed, since the count is of items. If a lookup throws, the exception travels out as it does now and no summary is written. An index of 0 or more counts as linked without inspecting the record returned.

Tests should attach a handler to the class's logger and pin down four things: no warning when every item matches or the item list is empty, one warning carrying name, id and code for a single miss, the cut at 20 with the remainder stated, and a second call warning only about items still without a product. Alongside those, they should assert that linked items keep their product and that unmatched ones stay null. The two comments describing updateProducts should also mention the logging, so that a reader learns of it without reading the body.

@@ -1,12 +1,15 @@
 /*
- * A label job record filled through setters. updateProducts links its items to catalogue products,
- * and toString gives the label shown for the job.
+ * A label job record filled through setters. updateProducts links its items to catalogue products
+ * and logs the codes it cannot match, and toString gives the label shown for the job.
  */
 package datamodel;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.dorderio.vdrive.VDrive;
 
@@ -15,6 +18,14 @@
  * type when it is iterated.
  */
 public class RalviRiaJob {
+    private static final Logger LOGGER = Logger.getLogger(RalviRiaJob.class.getName());
+
+    /**
+     * Most codes one warning spells out. A job matched against the wrong catalogue can miss
+     * every item, and the rest are then only counted.
+     */
+    private static final int MAX_CODES_LOGGED = 20;
+
     /**
      * -1 until an id is set.
      */
@@ -66,10 +77,15 @@
 
     /**
      * Only items with no product are looked up, so linked items are kept. Items the catalogue
-     * lacks stay null, and a repeat call retries just those.
+     * lacks stay null, and a repeat call retries just those. Each call that leaves such items
+     * logs one warning with their codes; the counts of every call are logged at FINE.
      */
     public void updateProducts(VDrive vdrive)
     {
+        int alreadyLinked = 0;
+        int newlyLinked = 0;
+        List<String> unmatchedCodes = new ArrayList<String>();
+
         for(RalviRiaJobItem item : (List<RalviRiaJobItem>)getRalviRiaJobItems())
         {
             if(item.getProduct() == null)
@@ -77,9 +93,18 @@
                 int productIndex = vdrive.findIndex(item.getCode(), false);
                 // The product's record (from 0); -1, when the catalogue has none, leaves the product null.
                 if(productIndex >= 0)
+                {
                     item.setProduct(vdrive.getRecord(productIndex));
+                    newlyLinked++;
+                }
+                else
+                    unmatchedCodes.add(String.valueOf(item.getCode()));
             }
+            else
+                alreadyLinked++;
         }
+
+        logProductUpdate(alreadyLinked, newlyLinked, unmatchedCodes);
     }
 
     /**
@@ -99,4 +124,26 @@
         else
             return(getName() + ": " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(timestamp));
     }
+
+    /**
+     * Identifies the job by name and id, because toString reads "Create New" for every job
+     * without a timestamp.
+     */
+    private void logProductUpdate(int alreadyLinked, int newlyLinked, List<String> unmatchedCodes) {
+        String job = "Label job \"" + getName() + "\" (id " + getId() + ")";
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(job + ": " + alreadyLinked + " item(s) already linked, " + newlyLinked
+                    + " linked now, " + unmatchedCodes.size() + " not in the catalogue");
+
+        if(!unmatchedCodes.isEmpty()) {
+            int shown = Math.min(unmatchedCodes.size(), MAX_CODES_LOGGED);
+            StringBuilder message = new StringBuilder(job);
+            message.append(": no catalogue product for ").append(unmatchedCodes.size());
+            message.append(" item(s), codes ").append(unmatchedCodes.subList(0, shown));
+            if(shown < unmatchedCodes.size())
+                message.append(" and ").append(unmatchedCodes.size() - shown).append(" more");
+            LOGGER.warning(message.toString());
+        }
+    }
 }
